An upload that starts with stored AWS credentials has no way to recover when those credentials have stopped working. Any stored value that parses is used as it is, a failed upload is reported straight away, and fresh credentials are only downloaded when none can be read, so every later upload can fail the same way.

When such an upload fails, fetch fresh credentials and try once more before reporting failure. Collectors should see one file entry, progress that does not restart from the beginning, and a single final result. If no different credentials can be obtained, they should get the same failure event as today.

The decision about credentials in `invoke` rests on one question: does the JSON under `awsCredentialsKey` parse into a `CCSCredentialsAws`? If it does, the upload starts with it, and everything `uploadFile` emits is sent on to the collector. The download sits only in the other branch. Parsing says nothing about whether S3 still accepts the keys, so credentials that are well formed but expired or revoked are treated as good.

The consequence is worse than one failed upload. Because the value still parses after the failure, the next call makes the same choice and never reaches the download branch. Unless some other part of the program replaces the stored value, the user stays stuck. The need is therefore a way from a failed upload with stored credentials to the credentials download that this class already receives as `downloadCredentials`.

Ideally I would refresh only when the credentials are the cause. The uploader's callback does not allow that, because `onImageUploaded` receives a Boolean `uploaded` and no error. So any failed first attempt has to count as a possible credentials failure. The price is one extra credentials request when the real cause is something else, such as a lost connection. Limiting the recovery to a single second attempt keeps that price small.

I considered checking an expiry time before the upload, which would avoid the wasted first attempt. Nothing in the lines I am working on reads an expiry from `CCSCredentialsAws`, and such a check would still miss keys that were revoked early. Downloading before every upload would also work, but it adds a request to every successful upload. Reacting to the failure covers all the causes and leaves the successful path as cheap as it is now.

The first attempt must not let its `UploadFailed` through at once, because a collector that hears of a failure and later of a completion for the same key has no sensible way to show that. In `uploadWithStoredCredentials` I forward every event except the failure and use `firstOrNull` to pick the failure out. If the flow ends without one, the upload has succeeded and the function returns. Otherwise the event is held until I know whether a second attempt follows.

`refreshCredentials` first reads the preferences again. If several uploads run at once and all fail with the same old keys, one of them may already have caused new ones to be stored, and the others can use those without another download. To notice the difference I keep the raw JSON beside the parsed object in `StoredCredentials` and compare the strings. I do not know whether `CCSCredentialsAws` compares by value, and the string comparison does not depend on it.

When the stored value is unchanged, the function runs `downloadCredentials()` and waits for the first resource that is not `LOADING`. Waiting for `SUCCESS` alone would be wrong, since a flow that emits an error and stays open would leave the held failure unsent for ever. After a success I read the preferences again instead of the response, because the file's existing download handling also uploads with the stored value. The download itself is probably what writes it there, and that is worth confirming. If the JSON is still identical, a second attempt would use the same keys, so I skip it.

An exception thrown by the download flow needs care. Today a collector whose upload fails gets an `UploadFailed` event, and a broken refresh must not turn that into an exception. The `catch` operator handles this, because it logs the upstream error and lets the flow complete, after which `firstOrNull` gives null. It also lets cancellation by the collector through, which a plain `try` with `catch (e: Exception)` around the suspending call would not do by itself.

The second attempt runs through `uploadFile` again, which currently sends `UploadFileAdded` unconditionally and would list the file twice. Its progress would also start again from the bottom. I pass a small `ReportedProgress` object that remembers whether the file was announced and the highest percentage reported. It is a defaulted parameter, so a call with the four existing arguments compiles as before and starts with a fresh record.

Take a 4.0 MiB file whose first attempt reports 25% and 50% and then fails. Under the present lines the collector gets `UploadFileAdded`, progress of 1.0 and 2.0, and then the failure, and that is the end. Under the new lines the failure is held, different credentials are obtained, and the second attempt's callback for 25% is dropped because 25 is below 50. Its callbacks for 50%, 75% and 100% report 2.0, 3.0 and 4.0, and `UploadFileCompleted` follows. The value 2.0 appears twice, because only percentages strictly below the earlier maximum are dropped.

Now take the same file when the refresh ends in `Status.ERROR`. The new lines give `UploadFileAdded`, 1.0, 2.0 and then the very event object the first attempt produced, so the text is what it is today. The only difference the collector can notice is that the failure arrives later, after the refresh has finished. If the second attempt runs and fails too, its own `UploadFailed` is forwarded, and there is no third attempt.

I deliberately send no credentials events during the refresh. A screen probably reads those as belonging to an upload that has not begun, and switching a visible progress entry back to that state would be confusing. The drawback is a quiet pause between the two attempts, which I accept.

`uploadFile` also computes a `checksum` that it never passes on. Hashing reads the file, and with a second attempt that unused work would happen twice, so I drop it. The S3 key has already been built from the hash before the credentials are read, so both attempts write to the same key and a retry cannot leave a second object under another name. Some comments need mending as well, among them the one saying that the caller's collect returns on `close()`, since the stored path now stops at the failure event itself.

A test should drive the uploader callbacks and pin the event sequence. The main cases are a failure followed by a successful retry, with exactly one `UploadFileAdded` and no failure event, and a failure where the refresh errors, throws or leaves the same JSON, each giving exactly one `UploadFailed`. One more case should change the stored JSON during the first attempt and check that `downloadCredentials` is not called. A first attempt that succeeds should never trigger a download either. I know of a view model test that constructs this class with null preferences; the constructor stays as it is, and with no stored credentials the retry is never reached.

@@ -3,8 +3,10 @@
  * uploads it to S3 under a key built from the file's hash and the current supplier. Progress is
  * reported as a flow of UploadEvent values. invoke runs the checks in order and stops at the first
  * one that fails, sending a single failure event. It then uploads with AWS credentials stored in
- * preferences, or downloads credentials first when none can be parsed. uploadFile turns the
- * uploader's callbacks into a flow that closes after the completion callback. A second entry point
+ * preferences, or downloads credentials first when none can be parsed. When an upload with stored
+ * credentials fails, it fetches fresh ones and tries once more before reporting the failure.
+ * uploadFile turns the uploader's callbacks into a flow that closes after the completion callback.
+ * A second entry point
  * fetches credentials through the credentials repository and passes the upload result straight to
  * a caller's listener.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -68,6 +71,10 @@
     /**
      * Each early exit sends exactly one event and closes the channel. maxFileSizeMb is compared
      * with the size after it is rounded to two decimals.
+     *
+     * An upload that fails with stored credentials is repeated once if different credentials can
+     * be obtained. The collector still sees one UploadFileAdded and one final result, and no
+     * credentials events are sent for that refresh.
      */
     operator fun invoke(
         uri: Uri?,
@@ -147,24 +154,15 @@
 
         // Identical content uploaded for the same supplier yields the same key.
         val awsKey = UploadNameBuilder.build(FileBytesReader.hashOf(fileToUpload), currentSupplier)
-        var awsCredentials: CCSCredentialsAws? = null
         // Stored JSON that fails to parse is treated as missing, which sends the flow down the
         // download path.
-        preferences?.getString("awsCredentialsKey", null)?.let { credentialsJson ->
-            try {
-                awsCredentials = Gson().fromJson(credentialsJson, CCSCredentialsAws::class.java)
-            } catch (e: Exception) {
-                awsCredentials = null
-            }
-        }
-
-        if (awsCredentials != null) {
+        val storedCredentials = readStoredCredentials()
+
+        if (storedCredentials != null) {
             Timber.d("Using existing credentials for $awsKey")
-            // collect suspends until uploadFile closes, which happens after onImageUploaded, so
-            // all upload events are forwarded before the close below.
-            uploadFile(fileToUpload, awsKey, uri, awsCredentials).collect { emission ->
-                send(emission)
-            }
+            // This suspends until the last attempt has ended, so all upload events are forwarded
+            // before the close below.
+            uploadWithStoredCredentials(fileToUpload, awsKey, uri, storedCredentials)
         } else {
             Timber.d("No existing credentials, attempting to download for $awsKey")
             // LOADING resources send nothing further, so this event stands for the whole download
@@ -173,12 +171,41 @@
             getCredentialsForFileUpload(uri, fileToUpload, awsKey)
         }
 
-        // Both branches have finished sending by this point, because the download path suspends
-        // until the credentials flow completes.
+        // Both branches have finished sending by this point, because the stored path suspends until
+        // its last attempt has ended and the download path until the credentials flow completes.
         close()
         // This suspends until the channel is closed or the collector cancels. The paths above
         // close this channel once they have finished.
         awaitClose { Timber.d("ChannelFlow closed, no further emissions will occur.") }
+    }
+
+    /**
+     * Credentials read from preferences, together with the JSON they were parsed from. The JSON
+     * tells whether the stored value has changed since it was read.
+     */
+    private class StoredCredentials(
+        val json: String,
+        val credentials: CCSCredentialsAws
+    )
+
+    /**
+     * What the collector has already been told about one file. It is shared by all attempts to
+     * upload that file, so that a later attempt does not repeat it.
+     */
+    private class ReportedProgress {
+        var fileAdded = false
+        var highestPercent = 0
+    }
+
+    // Gives null when nothing is stored, when the JSON cannot be parsed or when it parses to null.
+    private fun readStoredCredentials(): StoredCredentials? {
+        val json = preferences?.getString("awsCredentialsKey", null) ?: return null
+        return try {
+            val credentials: CCSCredentialsAws? = Gson().fromJson(json, CCSCredentialsAws::class.java)
+            credentials?.let { StoredCredentials(json, it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Reads the display name of the content behind the given URI, reduced to its last path segment.
@@ -202,29 +229,42 @@
 
     /**
      * Emits UploadFileAdded first, then any number of progress events, then either
-     * UploadFileCompleted or UploadFailed. After that it closes.
+     * UploadFileCompleted or UploadFailed. After that it closes. When reported comes from an
+     * earlier attempt, UploadFileAdded is left out, and so is progress below the highest
+     * percentage that attempt reached.
      */
     private fun uploadFile(
         file: File,
         awsKey: String,
         uri: Uri,
-        credentials: CCSCredentialsAws
+        credentials: CCSCredentialsAws,
+        reported: ReportedProgress = ReportedProgress()
     ): Flow<Any> = callbackFlow {
         val fileSizeMb = BigDecimal((file.length() / (1024.0 * 1024.0)).toString())
             .setScale(2, RoundingMode.HALF_UP)
             .toDouble()
 
         val fileName = file.name
-        val checksum = FileBytesReader.hashOf(file)
+        // Fixed before the upload starts, so it holds only what earlier attempts have reported.
+        val alreadyReportedPercent = reported.highestPercent
 
         // This is sent before the upload starts, so collectors can list the file with its rounded
-        // size and extension.
-        trySend(UploadEvent.UploadFileAdded(UploadFile(awsKey, fileName, fileSizeMb, uri, file.extension)))
+        // size and extension. A repeated attempt keeps the entry that is already listed.
+        if (!reported.fileAdded) {
+            reported.fileAdded = true
+            trySend(UploadEvent.UploadFileAdded(UploadFile(awsKey, fileName, fileSizeMb, uri, file.extension)))
+        }
 
         S3ImageUploader.uploadImage(context, uri, file, awsKey, object :
             IOnImageUploaded {
             override fun onImageProgress(uri: Uri, uploadedFile: File, awsKey: String, progress: Int) {
                 Timber.d("Upload progress: $progress% for file: $awsKey")
+                // A repeated attempt sends the file from its beginning. Its progress stays silent
+                // until it has caught up with the attempt before it.
+                if (progress < alreadyReportedPercent) {
+                    return
+                }
+                reported.highestPercent = maxOf(reported.highestPercent, progress)
                 // Converts the percentage to MiB already sent. For example, 50% of a 4.0 MiB file
                 // reports 2.0.
                 trySend(UploadEvent.UploadFileProgress(awsKey, (progress / 100.0) * fileSizeMb))
@@ -232,8 +272,9 @@
 
             override fun onImageUploaded(uploaded: Boolean, uri: Uri, uploadedFile: File, awsKey: String) {
                 Timber.d("Upload image successful: $uploaded for file: $awsKey")
-                // Completion is sent only when uploaded is true. close() ends this inner flow, so
-                // the caller's collect returns.
+                // Completion is sent only when uploaded is true. The flag gives no cause for a
+                // failure, so UploadFailed cannot tell whether the credentials were rejected.
+                // close() ends this inner flow for a caller that is still collecting.
                 if (uploaded) {
                     trySend(UploadEvent.UploadFileCompleted(awsKey))
                 } else {
@@ -248,6 +289,67 @@
         awaitClose {
             Timber.d("UploadFileUseCase channelFlow closed, no further emissions will occur.")
         }
+    }
+
+    /**
+     * Uploads with the stored credentials and, if that fails, once more with refreshed ones. The
+     * cause of a failure is not known, so every failed first attempt is treated as if the stored
+     * credentials had been rejected.
+     */
+    private suspend fun ProducerScope<Any>.uploadWithStoredCredentials(
+        file: File,
+        awsKey: String,
+        uri: Uri,
+        stored: StoredCredentials
+    ) {
+        val reported = ReportedProgress()
+        // The failure is held back here, because the collector must hear of it only when no second
+        // attempt follows. A flow that ends without a failure has completed the upload.
+        val failure = uploadFile(file, awsKey, uri, stored.credentials, reported)
+            .onEach { emission ->
+                if (emission !is UploadEvent.UploadFailed) {
+                    send(emission)
+                }
+            }
+            .firstOrNull { it is UploadEvent.UploadFailed } ?: return
+
+        val refreshed = refreshCredentials(stored)
+        if (refreshed == null) {
+            send(failure)
+            return
+        }
+
+        Timber.d("Retrying upload with refreshed credentials for $awsKey")
+        // This is the last attempt, so its failure is forwarded like any other event.
+        uploadFile(file, awsKey, uri, refreshed.credentials, reported).collect { emission ->
+            send(emission)
+        }
+    }
+
+    /**
+     * Returns stored credentials that differ from the rejected ones, downloading new ones if
+     * needed. Gives null when the download fails or leaves the stored value as it was, since
+     * another attempt with the same credentials would be pointless.
+     */
+    private suspend fun refreshCredentials(rejected: StoredCredentials): StoredCredentials? {
+        // Another upload may have refreshed the stored credentials while this one was running.
+        val current = readStoredCredentials()
+        if (current != null && current.json != rejected.json) {
+            return current
+        }
+
+        // An exception from the download must not take the place of the upload failure, so it is
+        // logged and ends the flow without a result.
+        val result = downloadCredentials()
+            .catch { e -> Timber.e(e, "Error refreshing credentials") }
+            .firstOrNull { it.status != Status.LOADING }
+        if (result?.status != Status.SUCCESS) {
+            return null
+        }
+
+        // As in handleCredentialsResource, the upload uses the credentials stored in preferences,
+        // not the downloaded response.
+        return readStoredCredentials()?.takeIf { it.json != rejected.json }
     }
 
     /**
